Twisting a sticker with two fingers does not follow the fingers. The rotation applied on each step is the whole angle turned since the twist began, so the view spins ever faster than the hand and quickly overshoots. Once the twist ends and one finger keeps dragging, the view jumps on the first move. Snapping on release also only works for angles already within -180..180, so a view turned to, say, 268 degrees is never squared up. The view should turn exactly as far as the fingers turn, carry on dragging smoothly after a twist, and snap from any angle.

The rotation half of this listener lives in RotationScaleListener. onScaleBegin copies the detector's current vector into lastVector. onScale then asks AngleTracker.difference(lastVector, detector.getCurrentVector()) for the angle between that stored vector and the current one, and adds the result to view.getRotation(). Nothing ever moves lastVector forward after onScaleBegin. Each call therefore measures the angle turned since the start of the gesture, not since the previous call, and that growing total is added on top of a rotation that already contains the earlier totals.

Take a twist that turns the fingers 10 degrees between each scale event, on a view starting at 0. Over three events the present code sees differences of 10, 20 and 30 against the starting vector and sets the rotation to 10, then 30, then 60. The fingers have turned 30 degrees and the view has turned 60, and the gap keeps widening with every event. This is the spinning the task describes. It holds whatever the return value of onScale means to ScaleDetector, because lastVector belongs to the listener and only onScaleBegin ever writes it.

I can fix this in one of two ways. The first records the view's rotation in onScaleBegin and sets the rotation to that start value plus the total difference. The second advances lastVector to the current vector on every step and adds only that step's difference. I take the second. It matches the name lastVector and the existing "+= angleDiff" shape. It also behaves better when rotationEnabled changes during a gesture. With a stored start angle, turning rotationEnabled off would make angleDiff 0 and snap the view back to where the twist began. With the incremental approach the view simply stops where it is. I advance lastVector even when rotationEnabled is false or autoRotate is off, so that switching rotation back on mid-gesture does not dump the whole accumulated twist onto the view at once. lastVector.set is already how onScaleBegin copies the detector's vector, so the step update reuses it in the same way. That it copies, rather than holds on to a live object, is probably so, since the original start-vector design depends on it too.

With that change the same three events give differences of 10, 10 and 10, and the rotation goes 10, 20, 30, which matches the fingers. I leave the return value of onScale as false because it is what ScaleDetector sees today. The comment in onScaleBegin that calls lastVector the starting vector "against" which onScale measures becomes false, so I rewrite it to say the vector is advanced after each step.

The range handling in onScale subtracts or adds 360 once. That is enough for small per-step turns. The same wrap is also needed on release, where the input may be out of range by more than one turn, so I move it into a small static helper. The helper takes the float remainder by 360, which keeps the sign of the input and lies strictly inside -360..360, and then applies the same one-step correction. So 190 still becomes -170, -190 becomes 170, 720 becomes 0, and 540 becomes 180. onScale calls the helper and keeps its existing example comment, so that comment stays true.

The release snapping in ACTION_UP checks distances to 90, 0 and 180 using Math.abs of the rotation. It silently assumes the angle is already in -180..180. A view whose rotation was set more than 5 degrees outside that range is never snapped, even when it sits close to a right angle. With 268, the present checks give |90-268| = 178, |0-268| = 268 and |180-268| = 88, so nothing fires and the view stays at 268, which is really -92. I move the three checks unchanged into a second helper that normalises first. 268 then becomes -92, and the first check gives |90-92| = 2, which snaps it to -90. The documented cases still come out the same: 87 becomes 90, -176 becomes -180, 3 becomes 0, and -3 still becomes -0f because the sign tests are untouched. ACTION_UP keeps setting the rotation and logging the final value with the same text. Only the computation moves.

The drag half has a related problem. lastX and lastY are taken from event.getX and event.getY at ACTION_DOWN. Those are the view's own coordinates, which the mapVectors comment in ACTION_MOVE already relies on. ACTION_MOVE never updates them. The drag works by keeping the finger over the same local point: it translates the view by the mapped difference between the finger's current local position and lastX, lastY.

While scaleDetector.isInProgress() is true, the move branch does nothing, yet onScale rotates the view around its pivot. The local point under the dragging finger drifts away from lastX, lastY by an amount that depends on the angle turned and on how far the finger is from the pivot. Suppose the finger went down at local (100, 50), and after the twist the same physical spot is at local (110, 70). When the second finger lifts and the first moves slightly, to local (112, 70), the present code computes dx 12 and dy 20. It shifts the view by almost the whole drift, and that is the jump.

ACTION_POINTER_UP cannot rescue this today. It rebases lastX and lastY only when the finger that lifted is the active one. When the other finger lifts, the stale anchor from ACTION_DOWN is kept.

I make two changes here. First, ACTION_MOVE gains an else branch that copies the active pointer's x and y into lastX and lastY while scaling is in progress. The anchor then follows the finger through the twist, and the first move after it yields only the finger's own motion: dx 2, dy 0 in the example. Second, ACTION_POINTER_UP always rebases on whichever pointer is active after it has run. It still hands activePointerId to the other of the first two pointers when the active one lifts, exactly as now. Then it looks that id up with findPointerIndex and copies its coordinates. If the id cannot be found, for example after a cancel has set activePointerId to INVALID_POINTER_ID, the lookup gives -1 and I leave lastX and lastY alone rather than index with it. That mirrors the guard ACTION_MOVE already has.

I also document lastX and lastY on the fields: they are the point in the view's own coordinates that is kept under the finger, rebased whenever the view turns under it. The "Only move if scaling is not in progress" comment gets a word about what happens instead.

Callers keep every public field, and the interface and its callbacks are unchanged. The app that sets autoRotate to true and registers itself as the DragCallback still receives onPress, onDrag and onRelease on the same events. What it will notice is that stickers turn by the angle the fingers turn and no longer jump after a twist. The only other visible difference is that ACTION_UP now writes back a rotation in -180..180 even for a view that arrived out of range, which is the range the class already keeps during a twist.

The switch over action and getActionMasked is odd, but it always equals the masked action, so I leave it.

Tests should pin several behaviours. A scripted two-finger twist of fixed per-event steps must end with the view turned by the sum of the steps, not by their running totals. With rotationEnabled toggled off halfway, the view must stay put and must not snap back. After a twist, lifting the non-dragging finger and moving the other by a few pixels must translate the view by only those pixels. The release helper must map 268 to -90, 87 to 90, -176 to -180, 3 to 0 and 45 to 45. The normaliser must map 190 to -170, -190 to 170, 720 to 0 and 540 to 180.

@@ -19,6 +19,12 @@
  */
 
 public class DragRotateTouchListener implements View.OnTouchListener {
+    /**
+     * Point under the dragging finger, in the view's own coordinates. A move shifts the view so
+     * that this point stays under the finger. Whenever the view turns under the finger instead,
+     * as during a two-finger twist, the point is rebased on where the finger now is, so the next
+     * move does not jump.
+     */
     public float lastX;
     public float lastY;
 
@@ -58,30 +64,28 @@
         public boolean onScaleBegin(View view, ScaleDetector detector) {
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
-            // Stores the starting vector so onScale can measure the angle turned against it.
+            // Stores the vector the twist starts from. onScale measures each step against it and
+            // then advances it to the current vector, so every step sees only its own turn.
             lastVector.set(detector.getCurrentVector());
             return true;
         }
 
         @Override
         public boolean onScale(View view, ScaleDetector detector) {
-            // Angle turned between the stored vector and the current one; it is forced to 0 when
-            // rotationEnabled is false.
+            // Angle turned since the previous step, measured between the stored vector and the
+            // current one; it is forced to 0 when rotationEnabled is false.
             float angleDiff = rotationEnabled ? AngleTracker.difference(lastVector, detector.getCurrentVector()) : 0;
+
+            // Advances the stored vector so the next step adds only its own turn. Otherwise every
+            // step would add again the whole angle turned since onScaleBegin, and the view would
+            // spin ever faster than the fingers. It moves on even when nothing is applied, so
+            // enabling rotation in the middle of a twist does not apply the earlier turn at once.
+            lastVector.set(detector.getCurrentVector());
+
             if (autoRotate) {
-                float rotation = view.getRotation();
-
-                rotation += angleDiff;
-
                 // Keeps the rotation within -180..180: for example, 170 plus a 20 degree twist
                 // gives 190, which becomes -170.
-                if (rotation > 180) {
-                    rotation -= 360;
-                } else if (rotation < -180) {
-                    rotation += 360;
-                }
-
-                view.setRotation(rotation);
+                view.setRotation(normalizeRotation(view.getRotation() + angleDiff));
             }
 
             return false;
@@ -156,6 +160,12 @@
 
                     view.setTranslationX(view.getTranslationX() + mappedPoints[0]);
                     view.setTranslationY(view.getTranslationY() + mappedPoints[1]);
+                } else {
+                    // While a twist turns the view, the point under the finger keeps changing.
+                    // Following it here means that the first move after the twist carries only
+                    // the finger's own motion instead of the whole turn.
+                    lastX = x;
+                    lastY = y;
                 }
 
                 break;
@@ -166,18 +176,7 @@
                 if (listener != null) {
                     listener.onRelease(view);
                 }
-                float finalRotation = view.getRotation();
-
-                // Snaps angles within 5 degrees of 0, 90 or 180 on either sign: 87 becomes 90,
-                // -176 becomes -180 and 3 becomes 0.
-                if(Math.abs(90 - Math.abs(finalRotation)) <= 5)
-                    finalRotation = (finalRotation > 0)? 90 : -90;
-
-                if(Math.abs(0 - Math.abs(finalRotation)) <= 5)
-                    finalRotation = (finalRotation > 0)? 0f : -0f;
-
-                if(Math.abs(180 - Math.abs(finalRotation)) <= 5)
-                    finalRotation = (finalRotation > 0)? 180 : -180;
+                float finalRotation = snapRotation(view.getRotation());
                 view.setRotation(finalRotation);
                 Log.i("testing" , "Final Rotation : " + finalRotation);
 
@@ -194,16 +193,56 @@
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // If the dragging finger lifted, the drag passes to the other of the first two
-                    // pointers, and lastX and lastY are rebased on it so the view doesn't jump.
+                    // pointers.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
                     activePointerId = event.getPointerId(newPointerIndex);
                 }
+                // Rebases lastX and lastY on the finger that keeps dragging, whichever finger
+                // lifted. A twist may have turned the view under it, so the point it held before
+                // no longer lies under it and the next move would jump the view.
+                final int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex != -1) {
+                    lastX = event.getX(activeIndex);
+                    lastY = event.getY(activeIndex);
+                }
                 break;
             }
         }
 
         return true;
     }
+
+    /**
+     * Brings a rotation into -180..180: 190 becomes -170, -190 becomes 170 and 720 becomes 0.
+     */
+    private static float normalizeRotation(float rotation) {
+        // The remainder keeps the sign of the rotation and lies strictly within -360..360.
+        float normalized = rotation % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Brings a rotation into -180..180 and then snaps angles within 5 degrees of 0, 90 or 180 on
+     * either sign: 87 becomes 90, -176 becomes -180, 3 becomes 0 and 268, which is -92, becomes
+     * -90.
+     */
+    private static float snapRotation(float rotation) {
+        // The checks below only look at -180..180, so the angle is brought into it first.
+        float snapped = normalizeRotation(rotation);
+
+        if(Math.abs(90 - Math.abs(snapped)) <= 5)
+            snapped = (snapped > 0)? 90 : -90;
+
+        if(Math.abs(0 - Math.abs(snapped)) <= 5)
+            snapped = (snapped > 0)? 0f : -0f;
+
+        if(Math.abs(180 - Math.abs(snapped)) <= 5)
+            snapped = (snapped > 0)? 180 : -180;
+        return snapped;
+    }
 }
